Glyphs added to the wrapper by character code can put wrong or empty entries into the name cache. A code outside the 16-bit character range is truncated and recorded under an unrelated glyph's name. A code the character map does not resolve is recorded as a null name. The cache that the subsetter walks should hold only names that really belong to the added glyphs.

When an identifier is added to the glyph metrics list, accept resolves it through resolveName and hands the result straight to cache.addName. For an IntValue, resolveName casts the value to char and looks that character up in the char map. The cast keeps only the low 16 bits. A code such as 0x10041 therefore becomes 0x41, the map is asked for 'A', and the cache records whatever name 'A' maps to, even though nobody asked for that glyph. A negative code wraps the same way. The second weak spot is the case where the map gives something that is not a GlyphName. resolveName then returns null, and accept passes that null to addName without looking.

Both matter because the subsetter reads the cache through getCacheSet().getKeys() and treats each key as a glyph handle. A wrongly truncated code pulls an unrelated glyph into the subset. A null key is probably not a usable handle at all and may fail later, far from where the bad identifier was added.

I want out-of-range codes to count as unmapped, so resolveName returns null for them instead of guessing a character. accept then records a name only when one was resolved, and leaves the cache as it is otherwise. I considered mapping unresolved codes to .notdef, which is the fallback resolveName already uses for identifiers that are neither an IntValue nor a GlyphName. But the subsetter adds .notdef to the list on its own, so it is always present anyway. Recording it for every bad code would only hide the bad input. Skipping is the smaller and more honest behaviour. I keep the resolution inside the try so the finally block still reactivates the cache if resolution throws. I store the value in a long before the range check, so the comparison is exact whatever integral type getValue returns, and I cast to char only after the range is known to fit. The two doc comments, of which resolveName's describes the truncation and accept's covers only the reactivation, have to say what the code does now.

Worked examples follow. With IntValue 0x10041 and 'A' mapped to a GlyphName "A", the present code adds "A" to the cache. With the new lines, the code is above Character.MAX_VALUE, resolveName returns null and the cache is unchanged. With IntValue 0x20 and no GlyphName for a space, the present code calls addName(null). The new code skips it. IntValue 0x41 still adds "A", and a GlyphName identifier still adds its own name, exactly as before.

A test should add 0x10041, -1 and an unmapped code and check that getCacheSet().getKeys() contains none of them and no null. It should also check that 0x41 and Character.MAX_VALUE, which is inside the range, are still resolved through the map. A clear should still empty the cache through consume, which this work leaves alone.

@@ -56,20 +56,27 @@
 	}
 
 	/**
-	 * An IntValue is treated as a character code: it is cast to char, which keeps the low 16 bits,
-	 * and mapped through the char map, giving null when the result is not a GlyphName. A GlyphName
-	 * gives its own name. Any other identifier gives the .notdef name.
+	 * An IntValue is treated as a character code and mapped through the char map, giving null when
+	 * the result is not a GlyphName. A code outside the char range also gives null instead of being
+	 * truncated to the character of its low 16 bits. A GlyphName gives its own name. Any other
+	 * identifier gives the .notdef name.
 	 */
 	private String resolveName(GlyphId p) {
 		String name;
 		IntValue asInt = ValueConverter.coerceTo(p, IntValue.class);
 		if (asInt != null) {
-			GlyphName gn = ValueConverter.coerceTo(this.getCharMap()
-					.getCharCode((char) asInt.getValue()), GlyphName.class);
-			if (gn != null) {
-				name = gn.getName();
+			long code = asInt.getValue();
+			if (code < Character.MIN_VALUE || code > Character.MAX_VALUE) {
+				// No character has this code, so the char map cannot resolve it.
+				name = null;
 			} else {
-				name = null;
+				GlyphName gn = ValueConverter.coerceTo(this.getCharMap()
+						.getCharCode((char) code), GlyphName.class);
+				if (gn != null) {
+					name = gn.getName();
+				} else {
+					name = null;
+				}
 			}
 		} else {
 			GlyphName p2 = ValueConverter.coerceTo(p,
@@ -127,14 +134,18 @@
 	}
 
 	/**
-	 * The finally block reactivates the cache even when name resolution throws, so the cache is
-	 * never left inactive.
+	 * An identifier whose name cannot be resolved leaves the cache unchanged, so no null name is
+	 * recorded. The finally block reactivates the cache even when name resolution throws, so the
+	 * cache is never left inactive.
 	 */
 	@Override
 	public void accept(Object source, TargetHolder arg) {
 		try {
 			cache.deactivate();
-			cache.addName(resolveName(arg.target));
+			String name = resolveName(arg.target);
+			if (name != null) {
+				cache.addName(name);
+			}
 		} finally {
 			cache.activate();
 		}
